The date and time dialogs of the picker do not build on each other. After a user picks a date and then a time on the same picker, the reported value has the new time but the original date. Picking the time first and then the date loses the time in the same way. Both dialogs should keep whatever was chosen last and change only their own part.

Screens that need a full date and time also have to drive the two dialogs themselves. The picker should offer one call that runs both dialogs in turn and reports a single value. Cancelling either dialog should leave the selection untouched.

Today the picker keeps the selection in two places. There is the shared `calendar`, and there are six int fields `day`, `month`, `year`, `hour`, `minute` and `second` that `loadFromMillis` fills once when the picker is built. After that nothing updates the int fields. Each dialog callback writes the part its dialog asked for into the calendar. It then overwrites every other part from those frozen fields. `onDateSet` sets YEAR, MONTH and DAY_OF_MONTH from the dialog, and HOUR_OF_DAY, MINUTE and SECOND from `hour`, `minute` and `second`. `onTimeSet` does the reverse and takes the date from `year`, `month` and `day`.

The dialogs themselves open on the calendar's current value, so the user sees the latest choice. The result they send back, however, mixes the new part with the value from creation. The existing comments already admit this for the time callback.

Here is a concrete case. A picker is built for 10.03.2024 08:15:30, so `month` holds 2 and the calendar holds the same wall-clock value with zero milliseconds. The user picks 14 March in the date dialog, and the listener gets 14.03.2024 08:15:30. The user then opens the time dialog on the same picker and picks 21:40. The time callback writes 10, 2 and 2024 back into the date fields, so the listener gets 10.03.2024 21:40:30 and the chosen day is gone. In the other order, 21:40 first gives 10.03.2024 21:40:30. Picking 14 March after that restores hour 8 and minute 15, so the result is 14.03.2024 08:15:30 and the chosen time is gone.

The cause is that the frozen fields duplicate the calendar. The fix is to make the calendar the only record of the selection. The date callback then sets only YEAR, MONTH and DAY_OF_MONTH. The time callback sets only HOUR_OF_DAY and MINUTE. Everything else stays as the calendar holds it. With that, both orders in the example give 14.03.2024 21:40:30.

Seconds come out the same as before. Nothing but the two callbacks ever set SECOND, and they always set it to the loaded `second`, which is exactly what the calendar already holds. Milliseconds also stay as they are. Neither callback touched MILLISECOND before, and neither touches it now.

Once the callbacks stop reading the six fields, the fields have no use left. I could keep them and refresh them after every pick. That would keep two copies of one value in sync by hand, which is the kind of drift that caused this bug, so I drop them. `loadFromMillis` still needs the parsed components to build the calendar in the formatted branch. There they become local ints with the same names, and the substring offsets and the minus one on the month stay as they are. The parsing through `AppUtils.formatDate` stays too. Replacing it with `setTimeInMillis` is tempting, but that helper may format in a different zone than the default one used by the `GregorianCalendar` constructor. I would rather not change how stored tags are read. In the current-time branch, the six assignments after `new GregorianCalendar(TimeZone.getDefault())` simply go away.

The second need is a combined pick. Several screens clearly want a full date and time; one of them probably opens the time dialog on a freshly created picker right after a date pick. I add `showDateTimePicker`, which opens the date dialog. When a date is set, it opens the time dialog and reports once, after the time. A boolean `combinedPick` marks that a combined pick is in progress. The date callback checks it after writing the date. If it is set, the callback calls `showTimePicker` and returns without notifying. The time callback clears the flag and then reports as it does now. The time dialog opens on the calendar's hour and minute, which the date pick has left as they were. That is the right starting point.

Cancelling needs care. In a combined pick, the date is already written into the calendar while the time dialog is open. If the user backs out there, the selection would silently move to the new date with nothing reported. The next dialog would then open on a value the screen never received.

To handle this, `showDateTimePicker` saves `calendar.getTimeInMillis()` in `millisBeforeCombinedPick` before it starts. Both dialogs get one `DialogInterface.OnCancelListener`. When a combined pick is in progress, that listener clears the flag and puts the saved milliseconds back with `setTimeInMillis`. The calendar's zone has not changed, so this restores the exact instant, milliseconds included. Cancelling a standalone dialog changes nothing, because a standalone pick writes to the calendar only on set. This needs the `android.content.DialogInterface` import.

Both show methods therefore keep the built dialog in a local variable. They attach the cancel listener and then call `show`, instead of chaining `show` on the constructor. The arguments passed to the dialogs stay exactly the same.

There is one ordering subtlety. A combined pick might be left open without a cancel, for example if the dialog goes away with its screen. After that, a later plain `showDatePicker` on the same picker would chain into the time dialog and stay silent after the date. So `showDatePicker` clears `combinedPick` first. Because of that, `showDateTimePicker` calls `showDatePicker` first and only then sets the flag. The dialog callbacks run later on the main thread, so the flag is in place before any of them can fire.

`showTimePicker` must not clear the flag, because the date callback uses it to continue a combined pick. A plain time pick after an abandoned combined pick still reports normally, since the time callback always notifies.

Callers keep what they get. `createFromTag`, `createWithDefault`, `setListener`, `setBound`, `showDatePicker`, `showTimePicker` and the listener interface keep their signatures. A single pick on a fresh picker gives the same milliseconds as before, because on a fresh picker the frozen fields and the calendar agree.

The only difference callers see is the one asked for: a second pick on the same picker now keeps the first. Callers that build a new picker from the tag before each dialog see no change. The header comment describes the old splitting into fields and filling from them, so I rewrite those sentences. The comments inside both callbacks also describe the old behaviour and need rewriting. The `calendar` field comment stays true as written.

A test should pin down several things. On a picker loaded with 10.03.2024 08:15:30, a date pick of 14 March followed by a time pick of 21:40 must report 14.03.2024 21:40:30 on the second call, and so must the reverse order. `showDateTimePicker` must call the listener exactly once, with both parts, and not after the date alone. Cancelling its time dialog must leave `calendar.getTimeInMillis()` equal to the value saved before the pick, and the listener must not be called. The bound set through `setBound` must still reach the listener unchanged. A plain `showDatePicker` after an abandoned combined pick must report as soon as the date is set.

@@ -1,17 +1,18 @@
 /*
  * Holds one date-and-time selection for an EditText and lets the user change it through the
  * platform date and time dialogs. A factory reads the start value from the EditText tag
- * (milliseconds as text), and loadFromMillis splits it into the day, month, year, hour, minute and
- * second fields and the shared calendar. Each dialog callback writes its picked part into the
- * calendar and fills the rest from those fields. It then passes the resulting milliseconds to the
- * listener with the bound set through setBound, so setListener must come before a dialog is shown
- * for the result to arrive.
+ * (milliseconds as text), and loadFromMillis turns it into the shared calendar, the only record
+ * of the selection. Each dialog callback changes just its own part of the calendar, so a date and
+ * a time picked one after the other add up, and showDateTimePicker runs both dialogs in a row and
+ * reports once. Each result goes to the listener as milliseconds with the bound set through
+ * setBound, so setListener must come before a dialog is shown for the result to arrive.
  */
 package ru.NorneNia.BabyLife.App.ui;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -35,16 +36,14 @@
      */
     private GregorianCalendar calendar;
     /**
-     * Components captured when the picker is built, with month zero-based as in Calendar; the
-     * callbacks reuse them for the part their dialog does not ask for, and nothing updates them
-     * afterwards.
-     */
-    private int day;
-    private int month;
-    private int year;
-    private int hour;
-    private int minute;
-    private int second;
+     * True between the two dialogs of showDateTimePicker; the date callback then opens the time
+     * dialog instead of reporting.
+     */
+    private boolean combinedPick;
+    /**
+     * Calendar milliseconds saved when showDateTimePicker starts, restored if it is cancelled.
+     */
+    private long millisBeforeCombinedPick;
     private DateTimeListener listener;
     /**
      * Tells the listener which end of a range the value belongs to; DATE_START unless setBound is
@@ -75,14 +74,17 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-            // Combines the picked date with the hour, minute and second captured at creation;
-            // MILLISECOND is not set, so it keeps whatever the calendar already held.
+            // Only the date changes; hour, minute, second and millisecond stay as the calendar
+            // holds them, so a time picked earlier in the time dialog is kept.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
+
+            // In showDateTimePicker the value is reported once, after the time dialog.
+            if (combinedPick) {
+                showTimePicker();
+                return;
+            }
 
             // Without a listener the pick only changes the calendar.
             if (listener != null) {
@@ -98,17 +100,30 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minuteVal) {
 
-            // The date comes from the day, month and year fields captured at creation rather than
-            // from the calendar, so it does not reflect a date chosen in the date dialog.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+            // Only the time of day changes; the date stays as the calendar holds it, so a date
+            // picked earlier in the date dialog is kept. The dialog has no seconds, so the loaded
+            // second stays too.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minuteVal);
-            calendar.set(Calendar.SECOND, second);
+            combinedPick = false;
 
             if (listener != null) {
                 listener.onDateTimeSet(bound, calendar.getTimeInMillis());
+            }
+        }
+    };
+
+
+    // ===== ОТМЕНА ДИАЛОГА =====
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+
+            // Only showDateTimePicker has something to undo: its date may already be in the
+            // calendar while the time dialog is open.
+            if (combinedPick) {
+                combinedPick = false;
+                calendar.setTimeInMillis(millisBeforeCombinedPick);
             }
         }
     };
@@ -160,12 +175,6 @@
         if (unixTime == 0) {
             // Используем текущее время
             calendar = new GregorianCalendar(TimeZone.getDefault());
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            month = calendar.get(Calendar.MONTH);
-            year = calendar.get(Calendar.YEAR);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            second = calendar.get(Calendar.SECOND);
 
         } else {
             // Разбираем дату и время из отформатированной строки
@@ -175,12 +184,12 @@
             // Fixed offsets into the "dd.MM.yyyy HH:mm:ss" text: day at 0-1, month at 3-4, year at
             // 6-9, hour 11-12, minute 14-15, second 17-18; month text "03" becomes 2 because
             // Calendar months start at 0, and these offsets must change with the pattern.
-            day = Integer.valueOf(timeVal.substring(0, 2));
-            month = Integer.valueOf(timeVal.substring(3, 5)) - 1;
-            year = Integer.valueOf(timeVal.substring(6, 10));
-            hour = Integer.valueOf(timeVal.substring(11, 13));
-            minute = Integer.valueOf(timeVal.substring(14, 16));
-            second = Integer.valueOf(timeVal.substring(17, 19));
+            int day = Integer.valueOf(timeVal.substring(0, 2));
+            int month = Integer.valueOf(timeVal.substring(3, 5)) - 1;
+            int year = Integer.valueOf(timeVal.substring(6, 10));
+            int hour = Integer.valueOf(timeVal.substring(11, 13));
+            int minute = Integer.valueOf(timeVal.substring(14, 16));
+            int second = Integer.valueOf(timeVal.substring(17, 19));
 
             // Создаём календарь с извлечённым временем
             calendar = new GregorianCalendar(year, month, day, hour, minute, second);
@@ -206,28 +215,49 @@
     // ===== ПОКАЗ ДИАЛОГА ВЫБОРА ДАТЫ =====
     public void showDatePicker() {
 
+        // A plain date pick reports on its own, even if an earlier combined pick was left open.
+        combinedPick = false;
+
         // The dialog opens on the calendar's current date, which after a pick is the last chosen
         // value.
-        new DatePickerDialog(context,
+        DatePickerDialog dialog = new DatePickerDialog(context,
                 R.style.DatePickerStyleDialog,
                 dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+        );
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
     }
 
 
     // ===== ПОКАЗ ДИАЛОГА ВЫБОРА ВРЕМЕНИ =====
     public void showTimePicker() {
 
-        new TimePickerDialog(context,
+        TimePickerDialog dialog = new TimePickerDialog(context,
                 R.style.DatePickerStyleDialog,
                 timeSetListener,
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 true // 24-часовой формат
-        ).show();
+        );
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
+    }
+
+
+    // ===== ПОКАЗ ДАТЫ И ВРЕМЕНИ ПОДРЯД =====
+    /**
+     * Shows the date dialog and, once a date is set, the time dialog; the listener then gets one
+     * value holding both. Cancelling either dialog leaves the calendar as it was before the call.
+     */
+    public void showDateTimePicker() {
+
+        millisBeforeCombinedPick = calendar.getTimeInMillis();
+        showDatePicker();
+        // Set after showDatePicker, which clears the flag for plain date picks.
+        combinedPick = true;
     }
 
 }
